The tab host builds its pager adapter as a large anonymous class inside onCreateView. That adapter asks for a fresh titles array every time the pager wants the page count or a tab title, so the count and the titles are not plainly tied to one list. The page-building logic is also buried in the middle of view inflation. The adapter should be a small named part of the fragment that receives the tab titles once per view and builds each page through the existing overridable hook. Tabs, titles and pages must stay as they are, including in the unregistered subclass.

Today onCreateView inflates the layout, finds the ViewPager and then declares a whole FragmentPagerAdapter subclass inline, with three overrides. getItem forwards to getPage(position). getCount returns getTitles().length, and getPageTitle returns getTitles()[position]. Each of those calls to getTitles builds a new String array, so the count and every title are read from a different array instance. In the base class the array is always the same two strings, "Current Bill" and "More Info", so the result is correct. The idiom is still awkward: the adapter is hidden inside view creation, and it cannot be named or looked at on its own.

The Javadoc on getTitles already says the adapter takes both the page count and each tab title from this array. The code does not quite do that. It takes them from many arrays that happen to be equal. MyBillsUnregisteredTabFragment overrides both getTitles and getPage, so this contract between the two hooks matters to a real subclass and not only in theory. If the count and the titles are visibly drawn from one array, the reader can check the rule that getPage must cover every index of that array in one place.

I am replacing the anonymous class with a private, non-static inner class, TabsAdapter. It extends FragmentPagerAdapter, and its constructor takes the FragmentManager and the titles array. onCreateView shrinks to constructing it with getChildFragmentManager() and getTitles(). The comment explaining why the child fragment manager is used stays where it is. Inside the adapter, getCount returns titles.length and getPageTitle returns titles[position]. getItem still calls getPage(position), which is why the class is an inner class and not a static nested one: it needs the outer fragment's protected getPage, and through it the account bean and ids set by setData. The comment on getItem about FragmentPagerAdapter only asking for missing pages moves with it unchanged, because it is still true.

I considered two other options. One keeps the anonymous class and just hoists getTitles() into a local final variable. That helps the array consistency, but it leaves a twenty-line class declared in the middle of view inflation. The other makes the adapter static and passes the fragment in explicitly. That adds plumbing with no gain, since the adapter is only ever used by this fragment and its subclass. A named inner class that takes its titles as a constructor argument states its dependencies in its signature, and it still reaches getPage naturally.

The constructor needs the FragmentManager type, which the file does not import today. I am adding android.support.v4.app.FragmentManager next to the existing Fragment and FragmentPagerAdapter imports. That is the same support library the file already depends on. I am also extending the getTitles Javadoc to say the array is read once each time the view is created. That is the one behavioural nuance a subclass author could care about, and the old comment would otherwise undersell the contract.

Take the base fragment. Before the change, getCount() evaluates getTitles().length on a new two-element array and gives 2. getPageTitle(1) builds another array and gives "More Info". After the change, onCreateView calls getTitles() once and the adapter holds that array, so getCount() gives 2 and getPageTitle(1) gives "More Info" from the same instance. getItem(0) gives a CurrentBillRegisteredFragment that has received the stored bean and ids, exactly as before, and getItem(1) gives a MoreInfoRegisteredFragment.

The only edge case is a subclass whose getTitles returns different contents over time. Previously the pager would have seen such a change on the next getCount call, and without notifyDataSetChanged that could already confuse ViewPager. Now the array is fixed for the life of one view. It is read again whenever onCreateView runs, for example after the fragment comes back from the back stack. The subclass probably returns a constant array, as the base class does, so this makes behaviour stricter without changing what anyone sees. Callers are unaffected. MyBillsDetailRegisteredActivity still constructs the fragment with the no-argument constructor and calls setData before it is shown. The public and protected surface is the same: setData, the protected fields, getTitles and getPage.

Nothing else in the file depends on the adapter being anonymous, and the class-level comment about the ViewPager's pages and titles coming from two overridable methods remains accurate. getPage is untouched. Its position-0 check and its fallback to More Info for any other position still define which pages the base fragment produces.

A test should pin down that, for both the registered and the unregistered tab fragment, the adapter's count equals getTitles().length and each getPageTitle(i) equals getTitles()[i]. It should also check that getItem for every index in range returns a non-null fragment of the expected type. For the base class that means CurrentBillRegisteredFragment at 0 and MoreInfoRegisteredFragment at 1. A Robolectric-style test that attaches the fragment, reads the pager's adapter and walks its indices would cover all of that without depending on the adapter's class name.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,8 +38,8 @@
     }
 
     /**
-     * The adapter takes both the page count and each tab title from this array, so getPage must
-     * return a page for every index it covers.
+     * The adapter takes both the page count and each tab title from this array, which is read once
+     * each time the view is created, so getPage must return a page for every index it covers.
      */
     protected String[] getTitles() {
         return new String[]{"Current Bill", "More Info"};
@@ -61,25 +62,39 @@
         View v = inflater.inflate(R.layout.fragment_my_bills_tab, container, false);
         ViewPager viewPager = (ViewPager) v.findViewById(R.id.pager);
         // Uses the child fragment manager because the pages live inside this fragment.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter asks for a page only when the fragment manager does not
-                // already hold it, and the page receives the stored data at that moment, so
-                // setData must have run before.
-                return getPage(position);
-            }
-
-            @Override
-            public int getCount() {
-                return getTitles().length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getTitles()[position];
-            }
-        });
+        viewPager.setAdapter(new TabsAdapter(getChildFragmentManager(), getTitles()));
         return v;
     }
+
+    /**
+     * Serves the tabs of one view: the count and every title come from the single titles array
+     * taken when the view is created, and each page is built by getPage.
+     */
+    private class TabsAdapter extends FragmentPagerAdapter {
+
+        private final String[] titles;
+
+        TabsAdapter(FragmentManager fragmentManager, String[] titles) {
+            super(fragmentManager);
+            this.titles = titles;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter asks for a page only when the fragment manager does not
+            // already hold it, and the page receives the stored data at that moment, so
+            // setData must have run before.
+            return getPage(position);
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+    }
 }
